The tests only check steering for a single frame and fire bullets from the ship's starting spot. Nothing checks that a held arrow keeps steering frame after frame, or that letting go of the key stops it. Nothing checks that a shot leaves from wherever the ship is now, or that several bullets in flight move independently. A regression in any of these would pass unnoticed.

The test class drives the sketch with two helpers. `press` sets `key`, `keyCode` and the `keyPressed` flag and calls `keyPressed()`. `frame` runs one `draw()` between `beginDraw` and `endDraw`. The steering test presses LEFT and runs one frame, giving 245. It presses RIGHT for one frame, back to 250. To show that steering stops, it clears `sketch.keyPressed` by hand instead of going through a release. The bullet tests press space while the ship is still at 250, so the bullet's x of 270 fits both "20 right of the ship" and "20 right of where the ship started". Only ever one bullet is in flight.

That leaves real gaps. Steering is read from the held flag each frame, so it should add up over frames. Nothing shows that, and nothing shows that a release through the sketch's own `keyReleased()` stops it. If the sketch kept its own held state in `keyPressed()` and `keyReleased()`, the hand-cleared flag would not reflect a real release. On the shooting side, a bug that spawned bullets at a fixed x, or moved every bullet by the first bullet's step, would pass today.

I want a `release()` helper next to `press`. It mirrors what Processing does when a key goes up: clear `keyPressed`, then call `sketch.keyReleased()`. PApplet provides a no-op `keyReleased()`, so the call is safe whether or not the sketch overrides it. I leave the existing steering test as it is, because it deliberately checks the bare-flag case. The new test uses the helper instead.

The new test holds LEFT for three frames: 250 goes to 245, 240, then 235. It releases and runs one more frame. `keyCode` is still LEFT but the flag is down, so x stays 235. Pressing space then sets `keyPressed` again, but with `keyCode` 32, which is neither LEFT nor RIGHT. That should not move the ship, just as pressing UP did not in the existing test. The bullet must leave at 235 + 20 = 255, not 270. After one frame it sits at 795, matching the existing bullet test. A second space press adds a bullet at the same x. One more frame takes the first bullet to 790 and the second to 795, so each rises 5 on its own. The list then holds two bullets in firing order.

Enemies start at or above y 0 and fall 3 per frame. Over the six frames here none of them gets near the ship at 800 or the bullets around 790, so lives and score stay out of it and I need not clear the enemy list. I still assert the bullet count before reading by index, so a missing second shot fails clearly rather than with an index error.

@@ -56,6 +56,13 @@
         sketch.keyPressed();
     }
 
+    /** Lets go of the held key, as Processing does when a key goes up. */
+    void release()
+    {
+        sketch.keyPressed = false;
+        sketch.keyReleased();
+    }
+
     /**
      * Moves an existing enemy to a fixed spot, so a test can set up a hit without relying on
      * random positions.
@@ -173,4 +180,31 @@
         assertTrue(texts.contains("gameover"));
         assertFalse(sketch.isLooping());
     }
+
+    @Test
+    public void heldArrowSteersUntilReleasedAndShotsLeaveFromTheShip()
+    {
+        press(PApplet.CODED, PApplet.LEFT);
+        frame();
+        frame();
+        frame();
+        // Three frames with LEFT held move the ship 3 * 5 from 250.
+        assertEquals(235, sketch.spaceship.x);
+        release();
+        frame();
+        assertEquals(235, sketch.spaceship.x);
+        press(' ', 32);
+        juhyung_space_invader.Bullet first = sketch.spaceship.bullets.get(0);
+        // The bullet leaves 20 right of where the ship is now: 235 + 20 = 255.
+        assertEquals(255, first.x);
+        frame();
+        press(' ', 32);
+        assertEquals(2, sketch.spaceship.bullets.size());
+        juhyung_space_invader.Bullet second = sketch.spaceship.bullets.get(1);
+        assertEquals(255, second.x);
+        frame();
+        // Each bullet rises 5 per frame on its own.
+        assertEquals(790, first.y);
+        assertEquals(795, second.y);
+    }
 }
